The favorites pager keeps its tabs in two separate places: the title list fixes the order and the page count, while the switch in getType separately maps positions to item types. Nothing ties them together except a comment, so reordering or adding a tab in one place and not the other silently gives a page the wrong type. Any position without a mapping becomes a page whose type is null, which probably just shows nothing. Each tab's title and type should be defined together once, and a position with no tab should fail loudly instead of producing an empty page.

Today the adapter builds its tab titles in prepareTabTitles by adding the live, movies and series strings in that order. That list is stored in items and drives both getCount and getPageTitle. The type handed to each page comes from somewhere else: getType switches on the position and returns "item_live", "item_mov_vod" or "item_mov_episode" for 0, 1 and 2. For any other position, result stays null. The only thing keeping the two sides aligned is the comment in prepareTabTitles saying the title order must match the position order in getType.

That is a real defect in the logic rather than a matter of style. The page count comes from one list and the types come from an unrelated switch. If someone adds a fourth title, getCount becomes 4, and getItem(3) puts a null ARG_TYPE into the bundle. FavoritesFragment compares that value with each item's getType, so the page probably matches nothing and shows up empty, with no error. Swapping two titles without touching the switch is worse. The movies tab would then list series and the other way round, and nothing would notice. The null default is the bug made concrete: the switch has no notion of how many tabs exist, so it cannot tell a valid request from an invalid one.

The fix is to describe every tab once, as one entry holding its title string resource and its item type, in one ordered table. The title list and getType both read from that table. Order and count then come from one place, and there is nothing left to keep in sync. I will use a small private static nested class with two final fields and a static array of three instances in the current order: live with "item_live", movies with "item_mov_vod", series with "item_mov_episode". The strings and resources stay exactly as they are, because FavoritesFragment matches on those type values and the visible titles must not change.

I considered keeping the switch and only adding a default branch that throws. That would turn the null into an exception, but the two parallel definitions would remain, and the main hazard would still be there: a reordered title with an unchanged switch. A parallel array of types next to a parallel array of title ids has the same weakness in a smaller form. Pairing the values in one object is what actually removes the drift. An enum would also work, but a private nested class stays inside this adapter's private scope and adds no new public name.

R.string ids in a library module are probably not compile-time constants, so they cannot appear in a switch. They can still be read in a static field initializer, so the static array is safe. Referring to the nested class before its declaration in the file is also fine in Java.

getType keeps its signature and its debug log line. It first checks the position against the table's length and throws an IndexOutOfBoundsException naming the position and the tab count, then returns the entry's type. That exception type matches what getPageTitle already does for a bad position, since items.get throws the same thing. Invalid positions now fail the same way across the adapter instead of one path throwing and the other returning null. The view pager only asks for positions below getCount, so in normal use the check never fires. It only matters if the table and the count ever disagree, and that is exactly when it should be loud.

prepareTabTitles now loops over the table and adds context.getString of each entry's title id. The list is sized to the table length. The items field and getCount stay as they are, so the activity's adapter.getCount() still returns 3, and getPageTitle returns the same three strings in the same order. The constructor does not change.

Several comments have to change because they would otherwise become false. The file header says the title list fixes the page count and getItem maps positions to type strings; it should now say the tab table defines both. The items field comment should say the titles follow the table. The comment in getType about positions outside 0 to 2 leaving result null goes away. The ordering warning in prepareTabTitles becomes unnecessary. The comment in getItem about the strings having to match item types still holds, but it should point to the table as the place those strings live.

As an example, position 1 today gives the title from R.string.movies and the type "item_mov_vod". With the table it gives the same title and the same type, read from one entry. Position 3 today gives a page whose bundle holds ARG_TYPE null and an empty favorites list, while getPageTitle(3) throws from the list. With the table, getType(3) throws an IndexOutOfBoundsException with the message "No favorites tab at position 3, tab count: 3", so both paths reject it.

A test should check three things. getCount equals the number of table entries. For each position from 0 to 2, the title and the bundle's ARG_TYPE are the expected pair: live with "item_live", movies with "item_mov_vod", series with "item_mov_episode". A position of -1 or 3 makes getItem throw instead of building a fragment.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three favorites tabs to a view pager: live, movies and series. The title list built
- * in the constructor fixes the page count. getItem maps each position to an item type string, puts
- * it in a bundle under FavoritesFragment.ARG_TYPE and gets the page from the application's
- * fragment factory.
+ * Supplies the three favorites tabs to a view pager: live, movies and series. A single tab table
+ * pairs each tab's title with its item type and fixes both the page order and the page count.
+ * getItem looks up the item type for a position in that table, puts it in a bundle under
+ * FavoritesFragment.ARG_TYPE and gets the page from the application's fragment factory.
  */
 package net.belbetec.lib.gui.grid.favorite;
 
@@ -26,8 +26,16 @@
   //region === Fields ===============================================================================
   private static final String TAG = "FavoritesViewPagerAdapter";
   /**
-   * Tab titles; their count is the page count, so the positions passed to getItem stay within 0 to
-   * 2.
+   * Tab definitions in page order. Each entry ties a tab title to the item type its page shows, so
+   * the title at a position and the type given to that position's page cannot drift apart.
+   */
+  private static final Tab[] TABS = {
+      new Tab(R.string.live, "item_live"),
+      new Tab(R.string.movies, "item_mov_vod"),
+      new Tab(R.string.series, "item_mov_episode")
+  };
+  /**
+   * Tab titles, one per entry of TABS and in the same order; their count is the page count.
    */
   private List<String> items;
   //endregion
@@ -44,7 +52,7 @@
   @Override
   public Fragment getItem(final int position) {
     // This becomes the page's ARG_TYPE, which FavoritesFragment compares with each Item's getType,
-    // so these strings must match the type values on the items.
+    // so the type strings in TABS must match the type values on the items.
     final String type = getType(position);
     final BaseFragmentFactory fragmentFactory =
         MobileApplication.getApplication().getFactoryClub().getFragmentFactory();
@@ -66,32 +74,33 @@
 
   //region === Internal =============================================================================
   private String getType(final int position) {
-    String result = null;
-    // Positions outside 0 to 2 leave result null.
-    switch (position) {
-      case 0 :
-        result = "item_live";
-        break;
-      case 1 :
-        result = "item_mov_vod";
-        break;
-      case 2 :
-        result = "item_mov_episode";
-        break;
+    if (position < 0 || position >= TABS.length) {
+      throw new IndexOutOfBoundsException("No favorites tab at position " + position
+          + ", tab count: " + TABS.length);
     }
+    final String result = TABS[position].type;
     Logger.debug(TAG, "getType -> type: " + result);
     return result;
   }
 
   private List<String> prepareTabTitles(final Context context) {
     Logger.debug(TAG, "prepare tab titles");
-    // Title order must match the position order in getType: position 0 is live, 1 movies, 2
-    // series.
-    final List<String> result = new ArrayList<>();
-    result.add(context.getString(R.string.live));
-    result.add(context.getString(R.string.movies));
-    result.add(context.getString(R.string.series));
+    final List<String> result = new ArrayList<>(TABS.length);
+    for (final Tab tab : TABS) {
+      result.add(context.getString(tab.titleResId));
+    }
     return result;
+  }
+
+  /** One favorites tab: the string resource of its title and the item type its page lists. */
+  private static final class Tab {
+    private final int titleResId;
+    private final String type;
+
+    private Tab(final int titleResId, final String type) {
+      this.titleResId = titleResId;
+      this.type = type;
+    }
   }
   //endregion
 }
